When the image rotation on the start screen stands still, nothing says why. It gives up silently when there are no images or the fragment has no activity, it skips starting on resume while a fade is marked as running, and it removes the faded image by position without ever reporting that the container has changed meanwhile. Please make the rotation traceable in the Android log: each switch, each pause and resume, each handled message, and each reason for not moving on, with suspicious states standing out as warnings. What the user sees and hears, and the timing, must stay as they are.

The rotation is a chain with few links. onResume posts MSG_SHOW_NEXT, showNext puts an image behind the current one and starts a fade, and onAnimationEnd posts the next MSG_SHOW_NEXT with a delay of 1000. If any link fails to pass the work on, the images simply stop. The code has several such places and none of them leaves a trace, so a frozen screen looks the same whatever the cause.

The quietest exits are in showNext. It returns at once when ads is empty, and it returns again when makeView gives null because there is no activity. These mean very different things: the first is a matter of content, the second of lifecycle. In the second case adIndex has already moved on, so the position changes although no image is added. Neither return posts another message, so only a later onResume can bring the chain back.

The third stop is in onResume. It posts a switch only when fading is false and trusts the end of the fade to post the next one. That is sound as long as the end really runs. If fading were left true with no fade alive, every resume would skip quietly. onViewCreated resets the flag for a new view, but it too says nothing when it finds the flag still set.

The fourth weak spot is the removal in onAnimationEnd. removeIndex is captured before the fade, and the comment there states that the child count of rl must not change while the fade runs. Nothing checks that assumption. If it breaks, the call may take away a different view or point at a position that holds none. A warning just before the removal is the most useful spot, because it still gets out if the removal itself then fails.

I use android.util.Log directly with one tag, since the Android platform is already what this class is built on and a wrapper would add nothing. Normal progress goes out at debug level. Empty ads goes out at info level, because a screen without images can be a deliberate configuration. The states that contradict what the code assumes, and the loss of the activity in the middle of the chain, go out as warnings so that they can be filtered.

One alternative is to mend the stops, for example by posting a retry when there is no activity or by removing the old image by reference instead of by position. Both would change how the rotation behaves, and I would be guessing which stop matters. Logging first shows which of them occurs. So I keep every return, every post and the order of the calls as they are, and only put log calls and the values they need around them.

Several of the log points need the same facts: adIndex, the length of ads, the fading flag, whether a MSG_SHOW_NEXT is still queued, and the number of children in rl. I gather these in a small rotationState method, so that the lines from onViewCreated, onPause, onResume and the handler read alike and can be compared. It only reads. rl is null before onViewCreated assigns it, so the method reports -1 children in that case instead of failing on a diagnostic.

For the fade I also want an age, not just a flag. I note SystemClock.uptimeMillis when showNext sets the fade up and subtract it later. At the end of a fade that gives its duration. In onResume it tells a fade that began a moment ago from a flag that has been stuck for minutes, which is exactly the distinction that fading alone cannot make. The field holds the latest fade only, and the code depends on it nowhere outside the log text.

Take ads with three entries, adIndex at 2 and one image in rl. Today showNext sets adIndex to 0, adds the new image at position 0, gets removeIndex 1 and fades child 1, all without a word. With the new lines the same steps happen and the log reads "showNext: adIndex 2 -> 0, fading out child 1". At the end rl has two children, which matches removeIndex + 1, so no warning appears, only the line with the fade time.

Now let a third child get into rl during that fade. Today position 1 is removed regardless and the mistake shows up, if at all, as a wrong picture. With the new lines the log first warns that rl has 3 children where 2 were expected and that child 1 may not be the faded image. The removal then goes ahead just as before. Likewise, with no activity and adIndex at 0, today the index becomes 1 and the method returns silently; now a warning names the move from 0 to 1.

There is one more odd case at the start of a fade. If rl holds no image before the switch, the newly added one is the only child, removeIndex is 0, and the fade is applied to the very image that should appear. The container is then empty when the fade ends. Whether the layout ever starts that way still has to be checked, but the condition is cheap to detect at this point, so I warn about it and leave the fade alone.

The handler is the place where all the codes meet, so I log each message before the switch statement. Bare numbers would be hard to read, so messageName turns them into the constant names, and a code it does not know comes out as unknown with its number. When MSG_SHOW_NEXT is being handled, it has already left the queue, so switchPending=true in that line means a duplicate is waiting behind it. The comment on the message codes should mention that handling is logged.

onPause gets a state line as well, because pausing does not do what its message suggests. According to the comment on the codes, MSG_PAUSE only drops queued copies of itself, so a queued MSG_SHOW_NEXT survives the pause. The switchPending value makes that visible, and a switch logged after a pause is then no riddle. As for volume, a full cycle writes three debug lines and cycles are at least a second apart, which I consider acceptable.

A test with a captured log should pin down the distinct reasons: empty ads gives the info line and no added child, a missing activity gives the warning with both indexes, and a resume while fading is true gives the line with the age and posts nothing. It should also change the child count during a fade and expect the warning before the removal. Just as important is a plain cycle without any warning, with the same child count, the same adIndex and the same delayed post as today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,17 @@
     private FragmentInteractionListener mListener;
     private ImageView iv_start,iv_music;
     /**
+     * Log tag under which the rotation reports its switches and its reasons for not moving on.
+     */
+    private static final String TAG = "NewVersionFragment";
+    /**
+     * Uptime in milliseconds at which showNext set up the latest fade, 0 before the first one.
+     * Only log lines use it.
+     */
+    private long fadeStartedAt = 0;
+    /**
      * Message codes for TimerHandler: only MSG_SHOW_NEXT does work, and the other codes only drop
-     * queued copies of themselves.
+     * queued copies of themselves. Every message is logged when it is handled.
      */
     private final int MSG_SHOW_NEXT = 0;
     private final int MSG_FINISH = 1;
@@ -97,10 +108,16 @@
 
         if (savedInstanceState != null) {
             adIndex = savedInstanceState.getInt("adIndex");
+            Log.d(TAG, "onViewCreated: restored adIndex " + adIndex);
         }
 
         rl = (RelativeLayout) getView().findViewById(R.id.rl);
+        if (fading) {
+            Log.w(TAG, "onViewCreated: fade set up " + fadeAge()
+                    + " ms ago in an earlier view has not ended, resetting fading");
+        }
         fading = false;
+        Log.d(TAG, "onViewCreated: " + rotationState());
     }
 
     @Override
@@ -118,14 +135,24 @@
     private void showNext() {
         // Advances and wraps: with 3 entries, index 2 becomes (2 + 1) % 3 = 0. The modulo divides
         // by ads.length, so an empty array returns before it.
-        if (ads.length == 0) return;
+        if (ads.length == 0) {
+            Log.i(TAG, "showNext: ads is empty, rotation does not run");
+            return;
+        }
+        final int previousIndex = adIndex;
         adIndex = (adIndex + 1) % ads.length;
 
         // makeView returns null once the fragment has no activity; adIndex has already moved on by
         // then, but no image is added.
         ImageView iv = (ImageView) makeView();
 
-        if (iv == null) return;
+        if (iv == null) {
+            // No further MSG_SHOW_NEXT is posted from here, so only onResume can restart the
+            // rotation.
+            Log.w(TAG, "showNext: no activity, rotation stops; adIndex went from "
+                    + previousIndex + " to " + adIndex);
+            return;
+        }
         iv.setImageResource(ads[adIndex]);
         // Adding at index 0 draws the new image beneath the existing one, so fading out the top
         // image reveals it.
@@ -133,7 +160,15 @@
 
         // the previous image is now the last child; fade it out and remove it
         final int removeIndex = rl.getChildCount() - 1;
+        if (removeIndex == 0) {
+            // The new image is the only child, so the fade below is applied to the new image.
+            Log.w(TAG, "showNext: rl held no earlier image, the new one at adIndex " + adIndex
+                    + " is faded out itself");
+        }
         fading = true;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "showNext: adIndex " + previousIndex + " -> " + adIndex
+                + ", fading out child " + removeIndex);
         // The fade-out animation is attached to the old image, and the listener set below removes
         // that image when the fade ends.
         rl.getChildAt(removeIndex).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.biz_yearplan_image_fade_out_slow));
@@ -147,8 +182,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removes by the position captured before the fade, so the child count of rl must
                 // not change while the fade runs.
+                final int childCount = rl.getChildCount();
+                if (childCount != removeIndex + 1) {
+                    Log.w(TAG, "onAnimationEnd: rl has " + childCount + " children, expected "
+                            + (removeIndex + 1) + "; child " + removeIndex
+                            + " may not be the faded image");
+                }
                 rl.removeViewAt(removeIndex);
                 fading = false;
+                Log.d(TAG, "onAnimationEnd: fade took " + fadeAge() + " ms, posting next switch");
                 // The next switch comes one second after the fade ends, so each image stays for
                 // the fade time plus one second.
                 timerHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
@@ -172,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued MSG_SHOW_NEXT survives the pause; switchPending in this line shows it.
+        Log.d(TAG, "onPause: " + rotationState());
         timerHandler.sendEmptyMessage(MSG_PAUSE);
         SoundService.pauseMedia(getActivity());
     }
@@ -179,11 +223,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + rotationState());
         // Starts or restarts the rotation each time the fragment becomes visible, unless a fade is
         // in progress, whose end schedules the next switch.
         if (!fading) {
             timerHandler.sendEmptyMessage(MSG_SHOW_NEXT);
-        }
+        } else {
+            Log.d(TAG, "onResume: no switch posted, waiting for the fade set up " + fadeAge()
+                    + " ms ago");
+        }
+    }
+
+    /**
+     * Summary for log lines of what decides whether the images move on; children is -1 while rl
+     * is null.
+     */
+    private String rotationState() {
+        return "adIndex=" + adIndex
+                + ", ads=" + ads.length
+                + ", fading=" + fading
+                + ", switchPending=" + timerHandler.hasMessages(MSG_SHOW_NEXT)
+                + ", children=" + (rl == null ? -1 : rl.getChildCount());
+    }
+
+    /**
+     * Milliseconds since the latest fade was set up, for log lines.
+     */
+    private long fadeAge() {
+        return SystemClock.uptimeMillis() - fadeStartedAt;
     }
 
     /**
@@ -256,8 +323,29 @@
      */
     class TimerHandler extends Handler {
 
+        /**
+         * Readable name of a message code for log lines.
+         */
+        private String messageName(int what) {
+            switch (what) {
+                case MSG_SHOW_NEXT:
+                    return "MSG_SHOW_NEXT";
+                case MSG_FINISH:
+                    return "MSG_FINISH";
+                case MSG_PAUSE:
+                    return "MSG_PAUSE";
+                case MSG_CANCEL:
+                    return "MSG_CANCEL";
+                default:
+                    return "unknown(" + what + ")";
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The handled message has left the queue, so switchPending=true on a MSG_SHOW_NEXT
+            // means that a duplicate is waiting behind it.
+            Log.d(TAG, "handleMessage: " + messageName(msg.what) + ", " + rotationState());
             switch (msg.what) {
                 case MSG_SHOW_NEXT:
                     // Dropping queued duplicates first means posts from onResume and from the fade
